When a short-video card gets a wrongly shaped cover, the size trace printed on bind is hard to use. It goes to standard output, doesn't say which card it describes, shows already adjusted source dimensions, and is absent when a card has no display resources. Replace it with tagged log output that identifies the card, reports the recorded dimensions and makes missing data stand out. Card layout must stay the same.

The trace in bind prints w and h after both have gone through Math.max with 1, so it reports the numbers used for the division, not the ones the resource carries. A resource with no recorded size therefore looks like a genuine 1x1 image. The line also names neither position nor title, so while a list scrolls it is a stream of sizes that can't be matched to cards. When displayResources is empty, nothing is printed at all, although that is a case where ivPic keeps whatever size it had.

Take the 1080px, density 3 screen from the comment, where size is 477. A resource recorded as 0x0 prints "1x1 --> 477x477" today, which looks like a square cover. With the new lines it is a warning containing "recorded 0x0 --> 477x477" and "source size missing". A resource recorded as 720x0 is worse: the clamped height of 1 gives 477 / 720, which is 0 in integer arithmetic, so the image has no height, and today's trace says "720x1 --> 477x0". The warning will show the 0 that caused it. A healthy 720x1280 resource computes 848, is cut to 715, and is logged at debug level with "(height capped)" after the sizes.

I keep the raw values in recordedWidth and recordedHeight and derive w and h from them, so the arithmetic receives exactly the same inputs as before. Logging the raw pair just before clamping would also work, but it would split one card's story over two messages; a single message with input, result and cap is easier to search. The cap condition moves into a boolean so that the message and the branch can't disagree. I use the platform Log class because its levels let someone filter for warnings alone, which System.out doesn't offer. The tag is short enough to stay within the 23-character limit that older Android versions apply to tags in some calls.

The else branch only logs. Resetting ivPic there is tempting, since a recycled holder may still have the dimensions of its previous card, but that would change what users see and deserves its own decision. Once the warning shows how often it happens, that decision is easier. A null title simply appears as "null" in the message, so it adds no failure path. Warnings repeat each time an affected card is bound again, which I accept because the message is tied to a bind position. Anyone filtering logcat on System.out will no longer find this trace there and has to use the new tag.

A test should pin the layout params for 0x0, 720x0 and 720x1280 at a fixed screen size, confirming they equal today's results, and check that the first two warn while the third logs at debug level. An empty resource list should leave the params alone and produce one warning. ShortVideoFragment and ShortVideoRefershFragment only construct the cell from a content bean, and the constructor signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.telvalix.shrmt.ui.information.cell;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableField;
@@ -64,6 +65,8 @@
     //                                             CONST
     //==============================================================================================
 
+    private static final String TAG = "InfoShortVideoCell";
+
     public InformationShortVideoCell(ContentBean contentVo) {
         super(R.layout.cell_information_short_video);
         this.contentVo = contentVo;
@@ -85,22 +88,33 @@
         List<ResourceBean> displayResources = contentVo.getDisplayResources();
         if (CollectionUtils.isNotEmpty(displayResources)) {
             ResourceBean resourceBean = displayResources.get(0);
-            int w = resourceBean.getWidth();
-            int h = resourceBean.getHeight();
+            int recordedWidth = resourceBean.getWidth();
+            int recordedHeight = resourceBean.getHeight();
+            boolean sizeMissing = recordedWidth < 1 || recordedHeight < 1;
             // Clamping both sides to at least 1 keeps the division below from dividing by zero
             // when the resource has no recorded size.
-            w = Math.max(w, 1);
-            h = Math.max(h, 1);
+            int w = Math.max(recordedWidth, 1);
+            int h = Math.max(recordedHeight, 1);
             // Two columns share the screen after 42dp of spacing; e.g. a 1080px screen at density
             // 3 gives (1080 - 126) / 2 = 477px per card.
             int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(42)) / 2;
             int height = (size * h) / w;
             // A 720x1280 resource at that width would need 477 * 1280 / 720 = 848px, above 1.5 *
             // 477 = 715.5, so the height is cut to 715.
-            if ((size * 1.5) < height) {
+            boolean capped = (size * 1.5) < height;
+            if (capped) {
                 height = (int) (size * 1.5);
             }
-            System.out.println(w + "x" + h + " --> " + size + "x" + height);
+            String sizeInfo = "bind position=" + position + ", title=" + titleField.get()
+                    + ": recorded " + recordedWidth + "x" + recordedHeight
+                    + " --> " + size + "x" + height + (capped ? " (height capped)" : "");
+            if (sizeMissing) {
+                // The card is sized from clamped values here, so its shape does not reflect
+                // the real image.
+                Log.w(TAG, sizeInfo + ", source size missing");
+            } else {
+                Log.d(TAG, sizeInfo);
+            }
             // The params object is changed in place and set again so the new size takes effect;
             // with no display resources the size is left as it was.
             ViewGroup.LayoutParams layoutParams = mBinding.ivPic.getLayoutParams();
@@ -108,6 +122,10 @@
             layoutParams.height = height;
             mBinding.ivPic.setLayoutParams(layoutParams);
 
+        } else {
+            // A recycled holder may still carry the size of the card it showed before.
+            Log.w(TAG, "bind position=" + position + ", title=" + titleField.get()
+                    + ": no display resources, ivPic size left unchanged");
         }
     }
 
